When an entry is already injected and its remembered name or profile properties change, sync never sends it again. Clients keep the stale name or missing skin until the entries are cleared or they rejoin. Changed entries should be refreshed on the next sync.

During sync, append treats an id that is already in injected as wanted but skips adding it to the list. This keeps the entry from being removed and avoids resending it. The catch is that remember can later replace the name or the textures for that UUID, and addPacket reads textures at send time. Only sendTo, which runs for a newly joined player, or a full clear followed by a sync would carry the new data. For example, a remote is injected with no properties, and then remember(player) stores a textures property for that UUID. Today every later sync sees the id in injected, skips it, and everyone already online keeps a skinless entry. With the change, the next sync first sends a remove packet for that UUID and then an add packet that carries the property.

I record the change where it happens. A set of UUIDs is marked in the three-argument remember when the stored property list differs from the previous one, or when a previously remembered name differs. Properties are compared by name, value and signature, so remembering an identical profile again marks nothing and causes no flicker. The removal has to come first. Clients most likely ignore an add for a UUID they already list, so resending the add on its own would not be enough. I send that removal as its own packet before the add packet. That leaves the existing remove packet for dropped entries, and its place after the add, as it is. Folding the refreshed ids into that packet would reverse the order the refresh needs.

A changed id only counts as a refresh if it shows up in this round's add list while still being in injected. Ids that are not injected yet are sent fresh anyway. Ids that became local never reach add. The set is cleared in every sync right after the refresh list is built, so it holds only what changed since the last round. After clear empties injected, stale marks cannot cause a refresh removal. sendTo passes null for wanted, so it is unaffected. A test should check three cases: re-remembering with different textures produces a remove and then an add for an injected UUID; re-remembering with identical data produces neither; and an unchanged injected id is still not resent.

@@ -36,6 +36,9 @@
      * sendTo never changes this set.
      */
     private final Set<UUID> injected = new HashSet<>();
+    // UUIDs whose remembered name or properties changed since the last sync; injected ones among
+    // them are withdrawn and sent again by the next sync.
+    private final Set<UUID> changed = new HashSet<>();
     // Access-ordered; the least recently used entry and its textures are dropped past REMEMBER_CAP.
     private final Map<UUID, NetworkTabList.RemotePlayer> remembered = new LinkedHashMap<>(16, 0.75F, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<UUID, NetworkTabList.RemotePlayer> eldest) {
@@ -69,8 +72,11 @@
         if (uuid == null || !validName(name)) return;
         // put counts as an access on this access-ordered map, so remembering a player again moves
         // it to the most recently used end.
-        remembered.put(uuid, new NetworkTabList.RemotePlayer(name, uuid));
-        if (props != null && !props.isEmpty()) textures.put(uuid, props); else textures.remove(uuid);
+        List<Property> old = textures.getOrDefault(uuid, List.of());
+        List<Property> stored = props != null && !props.isEmpty() ? props : List.of();
+        NetworkTabList.RemotePlayer previous = remembered.put(uuid, new NetworkTabList.RemotePlayer(name, uuid));
+        if (!sameProps(old, stored) || (previous != null && !previous.name().equals(name))) changed.add(uuid);
+        if (!stored.isEmpty()) textures.put(uuid, stored); else textures.remove(uuid);
     }
 
     void forget(UUID uuid) {
@@ -97,6 +103,11 @@
         Set<UUID> local = localIds(server);
         Set<UUID> wanted = new HashSet<>();
         List<NetworkTabList.RemotePlayer> add = collect(remotes, local, wanted);
+        // Injected entries reach add only when their data changed; clients keep an existing entry
+        // on a second add, so those are withdrawn first and then added again.
+        List<UUID> refresh = new ArrayList<>();
+        for (NetworkTabList.RemotePlayer player : add) if (injected.contains(player.uuid())) refresh.add(player.uuid());
+        changed.clear();
         List<UUID> remove = new ArrayList<>();
         // Ids that just became local are kept out of the remove packet, because that UUID now
         // belongs to the real player's own entry.
@@ -105,6 +116,10 @@
         // The injected set becomes exactly this round's wanted set, which is what the next sync
         // compares against.
         injected.clear(); injected.addAll(wanted);
+        if (!refresh.isEmpty()) {
+            ClientboundPlayerInfoRemovePacket packet = new ClientboundPlayerInfoRemovePacket(refresh);
+            for (ServerPlayer player : server.m_6846_().m_11314_()) player.f_8906_.m_9829_(packet);
+        }
         if (!add.isEmpty()) {
             ClientboundPlayerInfoUpdatePacket packet = addPacket(add);
             for (ServerPlayer player : server.m_6846_().m_11314_()) player.f_8906_.m_9829_(packet);
@@ -141,8 +156,8 @@
             if (player.uuid() == null || local.contains(player.uuid()) || !validName(player.name()) || !seen.add(player.uuid())) continue;
             if (wanted != null) wanted.add(player.uuid());
             // During sync, already injected ids still count as wanted, which prevents their
-            // removal, but they are not sent again.
-            if (wanted != null && injected.contains(player.uuid())) continue;
+            // removal, but they are not sent again unless their name or properties changed.
+            if (wanted != null && injected.contains(player.uuid()) && !changed.contains(player.uuid())) continue;
             add.add(player);
         }
     }
@@ -154,6 +169,16 @@
     }
 
     private static boolean validName(String name) { return name != null && !name.isBlank() && name.length() <= 16; }
+
+    private static boolean sameProps(List<Property> a, List<Property> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            Property x = a.get(i), y = b.get(i);
+            if (!x.getName().equals(y.getName()) || !x.getValue().equals(y.getValue())) return false;
+            if (x.getSignature() == null ? y.getSignature() != null : !x.getSignature().equals(y.getSignature())) return false;
+        }
+        return true;
+    }
 
     /**
      * Writes raw bytes for the packet's buffer constructor: the action set, the entry count, then
